The prescription records screen shows the same title, 处方记录, for every patient. Someone who opens it for one patient after another cannot tell from the title whose records are on display. callIntent should also accept the patient's name as an additional last argument, and the title should then read as that patient's records, for example 张三的处方记录. A name longer than eight characters should be shortened with an ellipsis so the words 处方记录 stay readable. If the name is missing or blank, or the existing four-argument call is used, the title stays as it is now. The name must not be sent to the web page.

The title is set in init with a fixed literal, 处方记录, and nothing about the patient feeds into it. The only patient-specific thing init does is read the main id from the intent and store it through BaseDataInfoUtil.putMainId. An opening for one patient and an opening for the next therefore carry identical titles, and only the page content can tell them apart. On a screen that holds medical records, that is a poor place to leave the reader guessing.

The cause sits one step earlier, in callIntent. It packs three ids and returns the intent, so the screen never receives anything a person could recognise. An id in the title would be no help to a reader. The screen needs a display name, and the caller is the right one to supply it, because this activity has only ids and looking a name up from them would mean a request whose only purpose is a heading.

I want the name to travel the same way as the ids: as an intent extra with its own key, written by a static factory. The two screens that open this one, and a test, all use the four-argument callIntent, so that form has to keep its signature and its behaviour. A five-argument form that calls the four-argument one and then adds the name keeps the packing of ids in a single place. Whether each calling screen already holds the name still has to be checked, though a patient detail screen probably does; until a caller passes it, that caller sees no difference.

Another route would be to let callers pass a complete title. That is more flexible, but each caller would then have to repeat the wording and the shortening rule, and the same screen could end up with differently phrased headings. Taking only the name keeps the phrase here, next to the plain title it extends. I put the composition in a small static method, so init remains a matter of reading extras and handing them on, and the rule can be checked without starting the screen.

Length is the main edge case. The title gets a limited strip of the screen, and if a long name pushes 处方记录 out of it, the heading no longer says what the page is. I cap the name at eight characters and append an ellipsis beyond that, which leaves ordinary two to four character names alone. Eight is a judgement, so it belongs in a named constant rather than inline. I count code points, not Java chars, because some rare Chinese characters used in names take two chars, and a cut by char index could split one and show a broken glyph.

The other edge case is absence. With the four-argument call the extra is never set and getStringExtra returns null; a caller might also pass null or an empty string, much as both screens already pass an empty string for the last id. All of these must give the plain title and never a heading that begins with a bare 的. I trim before testing, so a name of ordinary spaces counts as blank too. String.trim does not remove the full-width space, and I accept that, since such a value is unlikely and would only look slightly odd.

Some concrete values help. Today, opening with main id M9002, common id 9002 and J2 gives the title 处方记录, and afterwards the same call gives exactly that, because the name is null. Opening with the same ids and the name 张三 cannot be expressed today; afterwards it gives 张三的处方记录. A ten-letter name, ABCDEFGHIJ, becomes ABCDEFGH…的处方记录, while a name of exactly eight characters is shown whole, since the shortening applies only above the limit.

The name should go no further than the heading. The page is identified by the ids, and sending a personal name along would expose it for no benefit and alter what the server receives. So the name is read in init alone, and I state that both in the class comment and beside the key, because the other extras in this class are there to be forwarded and a later reader could easily assume this one is as well.

One existing comment needs care. The note on the jkdaid key says it differs from the other two keys in being a bare name. The new key follows the longer, prefixed form, so there will be three others, and the sentence has to stop counting. The key itself keeps its value.

Tests should pin the title rule directly: null, empty and spaces-only names give 处方记录; a short name gives the combined form, also when it has spaces around it; eight characters pass untouched and nine are shortened; and a name with a two-char code point at the cut stays intact. One more test should open the screen with and without a name and confirm that the parameter values, apart from the time-dependent ones, are the same.

@@ -3,6 +3,9 @@
  * BaseDataInfoUtil.putMainId. getTargetUrlParams supplies the parameter values and getTargetUrl
  * the address, and BaseWebViewActivity combines the two. The client key is the MD5 of a fixed
  * prefix joined with the current millisecond timestamp, and that same timestamp is sent with it.
+ *
+ * The title names the patient when the caller passes a name and is the plain one otherwise. The
+ * name stays on this screen; it is not one of the parameter values.
  */
 package com.uh.hospital.home;
 
@@ -20,10 +23,19 @@
     private static final String INTENT_MAIN_ID = "com.uh.hospital.home.MyPrescriptionActivity_MainId";
     private static final String INTENT_COMMON_ID = "com.uh.hospital.home.MyPrescriptionActivity_CommonId";
     /**
-     * Unlike the other two keys this is a bare name; callIntent and getTargetUrlParams both use
-     * it.
+     * Unlike the other keys this is a bare name; callIntent and getTargetUrlParams both use it.
      */
     private static final String INTENT_JK_DA_ID_ID = "jkdaid";
+    /**
+     * Optional, and read only for the title; the page never receives it.
+     */
+    private static final String INTENT_PATIENT_NAME = "com.uh.hospital.home.MyPrescriptionActivity_PatientName";
+
+    private static final String TITLE = "处方记录";
+    /**
+     * Longest patient name, in characters, that the title shows in full.
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 8;
 
     @Override
     public void setContentView() {
@@ -37,7 +49,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setTopTitle("处方记录");
+        setTopTitle(buildTitle(getIntent().getStringExtra(INTENT_PATIENT_NAME)));
         BaseDataInfoUtil.putMainId(appContext, getIntent().getStringExtra(INTENT_MAIN_ID));
     }
 
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Puts the patient's name in front of the plain title. A missing or blank name gives the plain
+     * title, and a long one is shortened so that the title itself stays readable.
+     */
+    static String buildTitle(String patientName) {
+        String name = patientName == null ? "" : patientName.trim();
+        if (name.isEmpty()) {
+            return TITLE;
+        }
+        // Counted in code points, because rare characters in names can take two chars and must
+        // not be cut in half.
+        if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX_LENGTH) {
+            int end = name.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的" + TITLE;
+    }
+
+    /**
      * Packs the three ids that getTargetUrlParams later forwards.
      */
     public static Intent callIntent(Context context, String mainId, String commonId, String jkDaId){
@@ -100,4 +130,16 @@
         return intent;
     }
 
+    /**
+     * Same as the call without a name, but the title also says whose records are shown.
+     *
+     * @param patientName name to show in the title; null or blank keeps the plain title
+     */
+    public static Intent callIntent(Context context, String mainId, String commonId, String jkDaId,
+                                    String patientName){
+        Intent intent = callIntent(context,mainId,commonId,jkDaId);
+        intent.putExtra(INTENT_PATIENT_NAME,patientName);
+        return intent;
+    }
+
 }
